The discount center data lists every category the response sends, including categories that none of the returned discounts belong to. A screen built from that data can offer a category that leads to nothing. Callers of both the old and the new conversion should be able to ask for only the categories that have at least one discount. Callers that do not ask must get the same list as today.

Both `toDiscountCenterData` and `toNewDiscountCenterData` build their category list in the same way: `EmptyCategory` first, then one `CustomCategory` for each entry in `categories`. Neither compares those entries with `discounts`, although each discount carries `categoryKeys` and each category has a `key`. If the server sends a category that no discount refers to, it goes straight into the result. Whoever displays the list would then have to work out for themselves which categories are worth showing.

The response is the natural place to answer that question, because it holds the categories and the discounts together. I add a `hideUnusedCategories` parameter to both conversions, with `false` as its default, so a plain call keeps its present meaning. Always filtering would be simpler, but it would change the list for every current caller, and some screens may want to show an empty category on purpose. The two category blocks are identical today, so I move them into one private helper, `toDomainCategories`, instead of writing the same filter twice and risking that the copies drift apart.

Take a response with categories `food` and `ride`, and one discount whose `categoryKeys` contains only `ride`. The present code gives three entries: `EmptyCategory`, `food` and `ride`. With the new parameter left out, the result is the same three entries in the same order. With `hideUnusedCategories = true`, the result is `EmptyCategory` and `ride`. If the response has the same two categories but no discounts, the default still gives three entries, while the option leaves only `EmptyCategory`.

`EmptyCategory` is never filtered, because it does not come from the response and index 0 must stay what it is now. A discount may list several keys, so I collect the keys of all discounts into a set and keep a category if its key is in that set. A key that matches no category has no effect. The set is built only when the option is on, so the default path does not read `categoryKeys` for the category list. The filter keeps the server's order, and the discounts themselves are not filtered. The existing comment that two categories yield three entries would no longer hold in every case, so the rule about `EmptyCategory` moves to the helper's documentation and that count goes away. I am assuming that `categoryKeys` is a non-null collection of the same type as `key`, which its name and use suggest but which should be confirmed when compiling. The extra parameter also changes the compiled signature, so any Java caller would need checking, though there are probably none.

Tests should pin down the `food` and `ride` response for both conversions, with the option left out and with it on, comparing the full ordered list of categories. A response without discounts and a discount with two keys are worth a case each. One more check should confirm that the mapped discounts are equal whichever value the option has.

@@ -86,16 +86,30 @@
         specialEnabled = specialOffer.enabled,
     )
 
-fun DiscountCenterResponseDto.toDiscountCenterData(): DiscountCenterData {
-    // Category index 0 is always EmptyCategory, so a response with two categories yields three
-    // entries; discounts are mapped inline here and ignore specialOffer entirely.
-    return DiscountCenterData(
-        listOf(DiscountCategory.EmptyCategory) + (categories.map { category ->
+/**
+ * Category index 0 is always EmptyCategory. With [hideUnusedCategories] set, a category whose key
+ * is in no discount's categoryKeys is left out.
+ */
+private fun DiscountCenterResponseDto.toDomainCategories(
+    hideUnusedCategories: Boolean
+): List<DiscountCategory> {
+    val usedKeys = if (hideUnusedCategories) discounts.flatMap { it.categoryKeys }.toSet() else null
+    return listOf(DiscountCategory.EmptyCategory) + categories
+        .filter { category -> usedKeys == null || category.key in usedKeys }
+        .map { category ->
             DiscountCategory.CustomCategory(
                 key = category.key,
                 text = category.text,
             )
-        }),
+        }
+}
+
+fun DiscountCenterResponseDto.toDiscountCenterData(
+    hideUnusedCategories: Boolean = false
+): DiscountCenterData {
+    // Discounts are mapped inline here and ignore specialOffer entirely.
+    return DiscountCenterData(
+        toDomainCategories(hideUnusedCategories),
         discounts.map { discountDto ->
             Discount(
                 categoryKeys = discountDto.categoryKeys,
@@ -123,16 +137,13 @@
     )
 }
 
-fun DiscountCenterResponseDto.toNewDiscountCenterData(): NewDiscountCenterData {
+fun DiscountCenterResponseDto.toNewDiscountCenterData(
+    hideUnusedCategories: Boolean = false
+): NewDiscountCenterData {
     // Builds the same category list as toDiscountCenterData, but discounts keep their
     // special-offer subtype, so items may be SpecialDiscount.
     return NewDiscountCenterData(
-        listOf(DiscountCategory.EmptyCategory) + (categories.map { category ->
-            DiscountCategory.CustomCategory(
-                key = category.key,
-                text = category.text,
-            )
-        }),
+        toDomainCategories(hideUnusedCategories),
         discounts.map { it.toDomainDiscount() }
     )
 }
